In the rights grid, an entry that arrives without a picture for its position shows as an empty tile. The space is still there and still takes taps, but nothing says which right it is. Such a tile should show the entry's name on a plain background, keeping its size and tap behaviour. Entries with a picture should look as they do now.

Each tile picks its picture by position: entries past index 5 take smallPicture, the rest take bigPicture. Whatever comes out goes straight to rememberImagePainter and then into an Image whose contentDescription is an empty string. Nothing looks at whether the picture is actually there. With a null or empty value Coil has nothing to load, so the Image most likely paints nothing, and the tile becomes a blank area of height rh. The header comment says that a tap reports and navigates, so the user can be sent somewhere by a space that gives no hint of what it is.

The entry already carries a name, which makes it the natural thing to show. I considered falling back to the other size, so a late tile without smallPicture would borrow bigPicture. But the Image uses ContentScale.FillBounds, so a picture made for the other height would be stretched, and an entry with neither picture would still be blank. The name covers both situations with one rule.

The modifier chain belongs to the tile rather than to the picture, so I put it on a Box and let the Box hold either the Image or the text. That leaves one chain for both kinds of tile, with the same height, width and tap handling, instead of a second copy of the click code that could drift. The Image fills the Box and keeps FillBounds and its empty description. The background goes at the end of the chain and is transparent when there is a picture, so a picture with see-through parts, or one still loading, does not gain a grey backing. The painter moves into the picture branch, so no request is started for an empty value. BasicText comes from the foundation library already in use, which avoids guessing which Material version the app has.

Take index 7 with the name "Parking", an empty smallPicture and a filled bigPicture. Today the empty string goes to Coil and the tile has nothing to draw; afterwards it shows "Parking" centred on light grey, and bigPicture is still ignored. Index 2 with a filled bigPicture loads that same value before and after. A long name stays on one line and ends in an ellipsis. A missing name becomes an empty string, leaving a plain grey tile, which at least has a visible shape. A picture address that is present but fails to load is a different case, and I leave it alone.

MyFragment builds this class with a list, two heights and itself, and that constructor call stays valid. A Compose test should pin down that an empty or null picture yields a node with the entry's name at the expected height, that tapping it still triggers the click, and that an entry with a picture shows no name text. It should use one index up to 5 and one above, because each side reads a different picture field.

@@ -2,20 +2,28 @@
  * Fills a lazy grid with one image tile for each entry of list, with tile heights read from two
  * shared atomic references. The first six tiles (indices 0 to 5) use the big height and big
  * picture, and later tiles use the small ones. A tap on a tile first reports a click through the
- * fragment's reporter. It then navigates to that entry's jump target.
+ * fragment's reporter. It then navigates to that entry's jump target. An entry that has no picture
+ * for its position shows its name on a plain background instead of an image.
  */
 package com.up72.sunacliving.fragment
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.galnodor.personalcenter.network.model.MyRights
@@ -38,12 +46,9 @@
             val rh = if (i > 5) smallHeight.get()!!.toFloat()
                 .dp else bigHeight.get()!!.toFloat().dp
             val iv = if (i > 5) list[i].smallPicture else list[i].bigPicture
-            // Coil loads the chosen picture, and the painter is remembered within each item's
-            // composition.
-            val painter = rememberImagePainter(
-                data = iv
-            )
-            Image(painter = painter, contentDescription = "",
+            val hasPicture = !TextUtils.isEmpty(iv)
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .height(rh)
                     .fillMaxWidth()
@@ -65,8 +70,27 @@
                                 UserInfoManager.getInstance().roomId
                             )
                         )
-                    }, contentScale = ContentScale.FillBounds
-            )
+                    }
+                    .background(if (hasPicture) Color.Transparent else Color.LightGray)
+            ) {
+                if (hasPicture) {
+                    // Coil loads the chosen picture, and the painter is remembered within each
+                    // item's composition.
+                    val painter = rememberImagePainter(
+                        data = iv
+                    )
+                    Image(painter = painter, contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds
+                    )
+                } else {
+                    BasicText(
+                        text = list[i].name.orEmpty(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 
